The Home tests only check that a card dragged downwards keeps its new place. The drag helper cannot move a card upwards. Its moves only ever step down, so an upward drag sends no moves at all. Dragging a card up the list needs the same coverage: the order after the drop, and that order surviving a fresh start of Home.

Today `drag` long-presses the card at `from` at its centre, `y`. It then computes `end` as the target's top plus 80% of a card height. It steps a finger from `y` while `step <= end`, adding an eighth of a card height each time. For a downward drag this works. With 100 px cards and a target at top 200, `end` is 280, and the loop sends 19 moves from 50 to 275. For an upward drag, `end` lies above `y`, so the condition fails at once and no move is sent. The card is pressed and released in place, and nothing swaps. That is why the existing case only drags from 0 to 2, and the upward direction goes untested.

I want the helper to work in both directions and one new case that uses it. The release point has to mirror the downward one. The list probably swaps a card moving down once the dragged card's bottom passes the target's bottom. Moving up, it probably swaps once the dragged card's top passes the target's top. Going down, `end` is 0.8 of a height below the target's top, so the dragged card's bottom ends 0.3 of a height past the target's bottom. Going up, I put `end` at 0.2 of a height below the target's top, so the dragged card's top ends 0.3 of a height above the target's top. The fraction is picked by `to > from`.

The step loop also has to run both ways. I could flip the comparison inside the `for` condition, but that makes the condition hard to read. Instead I compute a signed `delta` of an eighth of a card height and count the whole steps between `y` and `end`. Then I send moves at `y + i * delta` for `i` from 0 to that count. Going down, this gives exactly the old sequence: 230 / 12.5 is 18.4, which the cast cuts to 18, so there are 19 moves from 50 to 275. The existing test therefore drives the list as before. Going up from position 2 to 0 with 100 px cards, `y` is 250 and `end` is 20, which also gives 19 moves, from 250 down to 25, before the release at 20. The comments on `end` and on the moves, and the javadoc's "drags it down", have to be updated to match.

The new case mirrors the existing one. It creates Mia, Leo and Ada, opens `home(3)` and drags the third card onto the first. The expected order is Ada, Mia, Leo, which shows that moving up shifts the cards it passes down by one. It then calls `TestHosts.closeAll()` and reopens with `home(3)`. The same order must come back, so the upward move is stored just like the downward one.

I add no new profile after the drag. The existing case already pins that a profile added later goes to the end. Here the point is only the upward direction and its persistence.

@@ -241,6 +241,22 @@
         assertEquals(Arrays.asList("Leo", "Ada", "Mia", "Kim"), names(home(4)));
     }
 
+    @Test
+    public void aCardDraggedUpKeepsItsPlaceOnTheNextStart() {
+        // Three profiles in creation order; the last card is then dragged up onto the first, so the
+        // cards it passes each move down by one.
+        account.profile("Mia");
+        account.profile("Leo");
+        account.profile("Ada");
+        HomeActivity home = home(3);
+
+        drag(home, 2, 0);
+        assertEquals(Arrays.asList("Ada", "Mia", "Leo"), names(home));
+        // Reopened with every screen closed, Home shows the order the drag left.
+        TestHosts.closeAll();
+        assertEquals(Arrays.asList("Ada", "Mia", "Leo"), names(home(3)));
+    }
+
     /** Whether the app has asked the store for this service in this test (Play Core logs each call). */
     private static boolean asked(String service) {
         // Looks for log lines such as "ReviewService : ..." among those logged under the tag
@@ -313,27 +329,31 @@
         return names;
     }
 
-    /** Long-presses the card at this position and drags it down onto the card at that one. */
+    /** Long-presses the card at this position and drags it, down or up, onto the card at that one. */
     private static void drag(HomeActivity home, int from, int to) {
         RecyclerView list = home.findViewById(R.id.mProfileRv);
         // Called for its looper idle, so the holders at both positions exist before they are read.
         cards(home);
         View card = list.findViewHolderForAdapterPosition(from).itemView;
-        // x is the card's horizontal centre and y its vertical centre. end lies 80% of a card
-        // height below the target's top: with 100 px cards and the target's top at 200, end is
-        // 280, inside the target.
+        // x is the card's horizontal centre and y its vertical centre. Going down, end lies 80% of
+        // a card height below the target's top: with 100 px cards and the target's top at 200, end
+        // is 280, inside the target. Going up it lies 20% below the target's top, so with the
+        // target's top at 0, end is 20.
         float x = card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        float end = list.findViewHolderForAdapterPosition(to).itemView.getTop() + card.getHeight() * 0.8f;
+        float end = list.findViewHolderForAdapterPosition(to).itemView.getTop()
+                + card.getHeight() * (to > from ? 0.8f : 0.2f);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout, plus 100 ms, lets the list start its drag before
         // any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Moves go in eighths of a card height, each followed by 50 ms of idle so the list can
-        // follow the finger. With 100 px cards, going from y = 50 to end = 280 in steps of 12.5
-        // gives 19 moves.
-        for (float step = y; step <= end; step += card.getHeight() / 8f) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
+        // Moves go in eighths of a card height towards end, each followed by 50 ms of idle so the
+        // list can follow the finger. With 100 px cards, going from y = 50 to end = 280 in steps of
+        // 12.5 gives 19 moves, and going up from y = 250 to end = 20 gives 19 as well.
+        float delta = (end >= y ? 1 : -1) * card.getHeight() / 8f;
+        int moves = (int) (Math.abs(end - y) / Math.abs(delta));
+        for (int i = 0; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * delta, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
